The bean methods page always merges the ISD model when the user arrives on it. A wizard flow that has no ISD to bring in, or that wants the method selection prepared without one, cannot reuse the page without also taking that step. Let whoever builds the fragment choose, at construction, whether arrival includes the ISD merge. The choice must survive cloning, and the other arrival steps and their order must stay the same. Flows that pass only the model must keep merging exactly as they do today.

On arrival, this fragment runs one combined task on the wizard's model: it updates the deployment maps, merges the ISD model, sets the wrapper type deserializers and then selects the bean methods. The merge is added unconditionally, and the only thing a caller can hand to the constructor is the model. So the page and the merge come as a package. A flow that wants the page but not the merge would have to write its own fragment and repeat the rest of the sequence, and that copy would drift as soon as a step changed here.

The name and position of the merge suggest that it probably carries information from an existing ISD into the model before the methods are selected. That suits a flow that starts from an ISD, but it is an assumption for any other. I know of two flows that build this fragment, WebServiceISDType and WebServiceEJBType, and both pass just the model. I don't want to decide on their behalf that either should stop merging. Whether the merge already does nothing when there is no ISD still has to be checked in MergeISDModelTask; even if it does, a flow that has an ISD and deliberately wants to ignore it has no way to say so.

I make the merge a property of the fragment, given at construction through a second constructor that takes a boolean next to the model. The existing constructor delegates to it with true, so current callers compile unchanged and get the same steps. A setter would also work, but it would let the choice change between one arrival and the next, and nothing here calls for that. Guessing from the model's contents inside the arrival task would be worse: it would hide a flow's decision in a condition the flow cannot see, and could silently change results for today's callers.

The part that is easy to miss is clone. It currently builds the new fragment from the model alone, which is right while the model is the only state. With a second piece of state, leaving it that way would send every clone through the one-argument constructor and turn the merge back on. A wizard that works with clones would then ignore the flow's choice with no error at all. So clone passes the flag along with the shared model.

Take a fragment built with a model m and nothing else. Today its arrival task adds UpdateDeploymentMapsTask, MergeISDModelTask, SetWrapperTypeDeserializersTask with false, then BeanMethodSelectionTask, and under the new code it adds exactly those in that order, because the flag is true. Now take one built with m and false, which cannot be expressed today. Its arrival task goes from UpdateDeploymentMapsTask straight to SetWrapperTypeDeserializersTask with false, and a clone of it does the same. The task's description message is the same in both cases, since it describes the page and not the individual steps.

One limit deserves a sentence in the constructor's comment. The model is shared, not copied, so leaving the merge out only means that this fragment doesn't perform it. If something else has already merged an ISD into the same model, that result stays, and I don't try to reverse it. I also leave the false given to SetWrapperTypeDeserializersTask alone; it is a separate decision with its own explanation beside it, and tying it to the merge would invent a link that the code doesn't claim. The comment at the top of the file does need to change, because it presents the merge as something that always happens.

A test should pin down four cases by looking at which steps the arrival task contains: the one-argument constructor includes the merge between the deployment maps and the deserializers, passing true gives the same sequence, passing false drops only the merge, and a clone of each matches its source. The clone of the false case matters most, since that is where a regression would go unnoticed. It is also worth asserting that the clone still works on the same model object, as the present comment in clone promises.

@@ -1,8 +1,9 @@
 /*
  * Provides the bean methods wizard page, backed by the wizard's model. On arrival, it runs one
- * combined task on that model: update the deployment maps, merge the ISD model, set the wrapper
- * type deserializers, then select the bean methods. createPage supplies the page itself, and clone
- * gives a fresh fragment over the same model.
+ * combined task on that model: update the deployment maps, merge the ISD model (unless the
+ * fragment was built to leave that step out), set the wrapper type deserializers, then select the
+ * bean methods. createPage supplies the page itself, and clone gives a fresh fragment over the
+ * same model, with the same choice about the merge.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.beans;
 
@@ -29,14 +30,32 @@
 	 */
 	private Model model_;
 	/**
+	 * Whether the arrival task merges the ISD model; clones keep this choice.
+	 */
+	private boolean mergeISDModel_;
+	/**
+	 * Creates a fragment that merges the ISD model on arrival.
+	 *
 	 * @param model the wizard's data model
 	 */
 	public WebServiceBeanMethodsFragment(Model model) {
+		this(model, true);
+	}
+	/**
+	 * Creates a fragment for a flow that chooses whether the ISD model is merged on arrival.
+	 * Leaving the merge out does not undo one already made on the same model.
+	 *
+	 * @param model the wizard's data model
+	 * @param mergeISDModel true to merge the ISD model on arrival, false to leave that step out
+	 */
+	public WebServiceBeanMethodsFragment(Model model, boolean mergeISDModel) {
 		model_ = model;
+		mergeISDModel_ = mergeISDModel;
 	}
 	public Object clone() {
-		// The new fragment gets the same model object, not a copy.
-		return new WebServiceBeanMethodsFragment(model_);
+		// The new fragment gets the same model object, not a copy, and the same choice about
+		// the ISD merge.
+		return new WebServiceBeanMethodsFragment(model_, mergeISDModel_);
 	}
 	public WizardTaskFactory getTaskFactory() {
 		// Only the arrival task is overridden here; the other hooks fall back to
@@ -48,7 +67,10 @@
 						WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_WPS_BEAN_METHODS"),
 						WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_WPS_BEAN_METHODS"));
 				task.add(new UpdateDeploymentMapsTask());
-				task.add(new MergeISDModelTask());
+				// The merge has to come before the steps below, so it is left out in place.
+				if (mergeISDModel_) {
+					task.add(new MergeISDModelTask());
+				}
 				// Passes false, unlike the no-argument form the mappings factory adds in modes 0
 				// and 4.
 				task.add(new SetWrapperTypeDeserializersTask(false));
